The connectivity tooltip in the status bar only ever says that the server URL is "available" or "not available". It gives no hint of when the server went down or came back, so someone who sees "Offline" cannot tell whether the outage began seconds or hours ago. The tooltip is also built once, at startup, so a later change of server URL never reaches it. The tooltip should name the server URL the monitor reports now, together with the time the current state began, or the time of the first reading if nothing has changed yet. The label's icon and its "Online"/"Offline" text stay exactly as they are.

Today the constructor reads `monitor.getServerURL()` once and turns it into two strings, `upTooltip` and `downTooltip`, by appending " available" and " not available". The comment next to that code already states the limitation: the tooltips are not rebuilt afterwards, so a later change of server URL does not reach them. `showServerStatus` then hands one of those fixed strings to `statusLabel.setToolTipText`, depending on `isServerOnline`. After the constructor, the tooltip is just a constant pair of texts.

A connectivity indicator has to answer two questions: which server, and since when. The second is missing entirely. Each event from the broker sets `isServerOnline` in `handleSubscriptionEvent` and redraws through `Display.getDefault().syncExec(this)`, but nothing records when that happened. The event is the only place where the moment of change is known, and the code throws it away.

My plan is to keep a `Date stateTime` and a `boolean stateChanged`. The constructor sets `stateTime` to the moment of the initial `monitor.isServerAvailable()` reading and leaves `stateChanged` false. When an event really changes the state, both are updated. The tooltip then reads "URL available since 10:05:12" after a real change, and "URL available as of 10:00:00" while only the startup reading is known. The two phrasings are deliberate. Saying "since" about the startup reading would claim the server had been up since that instant, when really that is just when we first looked.

To record the time only on a real change, I route both branches of `handleSubscriptionEvent` through a small private `setServerOnline(boolean)`. It compares the new value with `isServerOnline` before assigning, and only moves `stateTime` and sets `stateChanged` when they differ. This matters because the broker may well deliver the same topic more than once. Two `WENT_OFFLINE` events a minute apart should not make the outage look a minute younger. The redraw through `syncExec` still happens on every topic 9 or 10 exactly as now, and other topics still change nothing and trigger no redraw.

For rebuilding, I considered keeping the strings fixed and appending the time inside `showServerStatus`. That would still leave the stale URL. Instead a new private `refreshTooltips()` asks the monitor for its URL on every draw and rebuilds both `upTooltip` and `downTooltip` from it and the formatted time. `showServerStatus` calls it first, before the branch on `isServerOnline`. That lets the two `setToolTipText(upTooltip)` / `setToolTipText(downTooltip)` lines and the branch layout stay untouched. The fields keep their names and meaning: the tooltip text for each state. They are simply refreshed now. Building both strings when only one is shown costs nothing worth worrying about in a status-bar label.

The URL is remembered in a `serverURL` field. If the monitor reports null at draw time, the last known URL is kept rather than wiping the tooltip. `String.valueOf` is used for the text. So where the old constructor would have thrown on a null URL from `serverURL.toString()`, the constructor no longer dereferences it at all. In the worst case the tooltip shows "null available as of …". I do not want to invent a substitute label for the server, so that is the only fallback.

For formatting I use `DateFormat.getTimeInstance(DateFormat.MEDIUM)`, which gives hours, minutes and seconds in the user's locale and is in the standard library, so it needs only the `java.text.DateFormat` and `java.util.Date` imports. `DateFormat` is not thread-safe. It is only used inside `refreshTooltips`, which runs from `showServerStatus`, and that is reached from `fill` and from `run`. Both run on the Display thread, so a single shared instance is fine, and the field comment says so.

Threading for the new fields follows the existing pattern for `isServerOnline`. The broker's thread writes the flag and then calls `syncExec`, which blocks until the UI thread has drawn. `setServerOnline` writes `stateTime` and `stateChanged` before that same `syncExec`, so the UI thread sees them through the same hand-off that already makes the flag visible. The comment in `run` that says the flag drawn is the one just set should now also speak of the state time, and I amend it. The header comment at the top also describes what each event does, so it gets a clause about the time being noted on a real change and the tooltip being rebuilt on each draw.

Take an example under the present code. The server is up at startup, goes down at 10:05:12, and a second offline event arrives at 10:06:00. The tooltip reads "URL available", then "URL not available", then "URL not available" again. Under the new code, if the startup reading happens at 10:00:00, it reads "URL available as of 10:00:00", then "URL not available since 10:05:12". After the repeated event it still reads "URL not available since 10:05:12", because the state did not change and `stateTime` was left alone.

A second example covers the URL. If the monitor's URL is changed after startup, the current code keeps showing the old URL in both tooltips forever. With the change, the next event, or the next `fill` of a newly opened window's status line, picks up whatever `monitor.getServerURL()` returns at that moment.

Edge cases. An event that repeats the initial state, such as `WENT_ONLINE` while already online, leaves `stateChanged` false, so the tooltip keeps saying "as of" with the startup time. That is honest, since no transition has been seen. An event that arrives before `fill` still updates the flag and time. `run` returns early because `statusLabel` is null, and the first `fill` then shows the right state and time. Since `getServerStatus` hands out one shared instance, all views share one timestamp, which is what a single connection state should have.

What stays the same: the label text "Online"/"Offline", the images, the topics subscribed, the singleton, the public constructor and `CONTRIBUTION_ID`, and the fact that every topic 9 or 10 triggers a redraw. The many status-line managers that append `ServerStatus.getServerStatus()` to "END_GROUP" are unaffected, because nothing public changes. The only visible difference to them is the tooltip text, which is what the task asks for.

A test should pin down three things: the startup tooltip uses "as of" with the reading time; a change of state switches to "since" with the time of that event; and a repeated event of the same topic leaves the time unchanged. It should also check that changing the URL the monitor reports shows up in the tooltip on the next redraw, and that a null URL from the monitor keeps the previous one.

@@ -3,7 +3,9 @@
  * the display current from events. The constructor reads the initial state and server URL from
  * ServerStatusMonitor and subscribes to the connectivity topics on the plugin's event broker. fill
  * creates the label and draws it. After that, each event sets isServerOnline on the broker's
- * calling thread and uses Display.syncExec to run showServerStatus on the UI thread. One shared
+ * calling thread, noting the time when the state really changes, and uses Display.syncExec to
+ * run showServerStatus on the UI thread, which rebuilds the tooltip from the monitor's current
+ * URL and that time. One shared
  * instance is handed out by getServerStatus, so there is a single label and a single subscription.
  */
 package com.ibm.bankdemo.application;
@@ -14,6 +16,8 @@
 import com.ibm.bankdemo.serverstatus.ServerStatusMonitor;
 
 import java.net.URL;
+import java.text.DateFormat;
+import java.util.Date;
 
 import org.eclipse.jface.action.ContributionItem;
 import org.eclipse.swt.SWT;
@@ -81,6 +85,18 @@
 	/** Tooltip text when the server cannot be reached */
 	private String downTooltip;
 	
+	/** Server URL shown at the start of both tooltips; refreshed from the monitor on each draw */
+	private URL serverURL;
+	
+	/** Time at which the current connectivity state was first known */
+	private Date stateTime;
+	
+	/** false while the state read in the constructor is shown; true once a change has been seen */
+	private boolean stateChanged;
+	
+	/** Formats stateTime for the tooltips; used on the Display thread only */
+	private DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.MEDIUM);
+	
 	/** Connectivity topics: 9 is server offline, 10 is server online */
 	private int[] topics = {OFNTopics.WENT_OFFLINE, OFNTopics.WENT_ONLINE};
 
@@ -109,13 +125,12 @@
 		// handleSubscriptionEvent: topic 10 sets it true and topic 9 sets it false.
 		isServerOnline = monitor.isServerAvailable();
 
-		// Prepare up and down tooltips
-		URL serverURL = monitor.getServerURL();
-		// Both tooltips are built once from the monitor's URL, as the URL text followed by "
-		// available" or " not available". They are not rebuilt afterwards, so a later change of
-		// server URL does not reach the tooltip.
-		upTooltip = new StringBuffer().append(serverURL.toString()).append(" available").toString();
-		downTooltip = new StringBuffer().append(serverURL.toString()).append(" not available").toString();
+		// Remember the server URL and the time of this first reading
+		serverURL = monitor.getServerURL();
+		// The tooltips are built on each draw by refreshTooltips, from the monitor's URL at that
+		// time. Until a change of state is seen, the time of this reading is shown after "as of".
+		stateTime = new Date();
+		stateChanged = false;
 		
 		// Subscribe to topics - i.e., subscribe to connectivity events
 		if ( (eventService = plugin.getEventService()) != null ) {
@@ -195,6 +210,9 @@
 	 */
     private void showServerStatus(){
     
+    	// Rebuild both tooltips from the current URL and the time the state began
+    	refreshTooltips();
+
     	// If server is up, draw online icon in status bar
     	if ( isServerOnline ) {
     		// Set symbol to online image
@@ -222,6 +240,29 @@
     }
 
     
+	/**
+	 * Rebuilds the up and down tooltips from the server URL the monitor reports now
+	 * and the time at which the current connectivity state was first known. The
+	 * time follows "since" once a change of state has been seen, and "as of" while
+	 * only the reading made in the constructor is known.
+	 * 
+	 * This method must be called from the Display thread, since it uses timeFormat.
+	 */
+	private void refreshTooltips() {
+		// Take the URL the monitor reports now, keeping the last known one if it reports none
+		URL currentURL = monitor.getServerURL();
+		if (currentURL != null) {
+			serverURL = currentURL;
+		}
+		// Time part shared by both tooltips
+		String timeText = new StringBuffer()
+			.append(stateChanged ? " since " : " as of ")
+			.append(timeFormat.format(stateTime))
+			.toString();
+		upTooltip = new StringBuffer().append(String.valueOf(serverURL)).append(" available").append(timeText).toString();
+		downTooltip = new StringBuffer().append(String.valueOf(serverURL)).append(" not available").append(timeText).toString();
+	}
+
 	// ------------------------------------------------------------
 	// EventSubscriber Methods
 	// ------------------------------------------------------------
@@ -237,18 +278,34 @@
 		// Show server on-line message
 		if ( topic == OFNTopics.WENT_ONLINE ) {
 			// Indicate the server can be reached
-			isServerOnline = true;
+			setServerOnline(true);
 			// Route processing to the Display thread
 			Display.getDefault().syncExec(this);
 
 		// Show server off-line message
 		} else if ( topic == OFNTopics.WENT_OFFLINE ) {
 			// Indicate the server cannot be reached
-			isServerOnline = false;
+			setServerOnline(false);
 			// Route processing to the Display thread
 			Display.getDefault().syncExec(this);
 		} 
 	
+	}
+
+	/**
+	 * Records the connectivity state reported by an event. The time shown in the
+	 * tooltip moves only when the state actually changes, so a repeated event keeps
+	 * the time of the change it repeats.
+	 * 
+	 * @param online true if the server can be reached; false otherwise
+	 */
+	private void setServerOnline(boolean online) {
+		if (online != isServerOnline) {
+			// Remember when the new state began
+			stateTime = new Date();
+			stateChanged = true;
+		}
+		isServerOnline = online;
 	}
 
 	/**
@@ -264,7 +321,8 @@
 		}
 		// showServerStatus uses statusLabel and parent, which are set in fill, so fill must run
 		// before any connectivity event is drawn. syncExec blocks the broker's thread until this
-		// finishes, so the flag value drawn is the one just set. Topics other than 9 and 10 change
+		// finishes, so the flag value and state time drawn are the ones just set, and the tooltip
+		// is rebuilt from the monitor's URL at this moment. Topics other than 9 and 10 change
 		// nothing and trigger no redraw.
 		this.showServerStatus();
 	}
